Bees wander without any limit. Each new target is picked only from where the bee currently is, so over time it can drift far from where it appeared, including far up or down. A bee should stay around one home spot, within 32 blocks sideways and 16 vertically, and settle anew if it ends up more than twice that far away. Saved data should not change.

The wander goal builds each target from the bee's current position plus a random offset of up to 16 blocks per axis. Nothing in that calculation remembers an earlier position, so successive targets form an open random walk. The vertical axis gets the same treatment as the other two, so a bee can climb or sink step after step with nothing pulling it back. For a creature meant to be part of a place, that means the place eventually loses it.

I want to keep the random offset as it is and hold the result inside a box around a home spot: 32 blocks on x and z, 16 on y. Drawing targets straight from the box would also bound the bee, but it would ask for flights of up to 64 blocks from one side to the other and change the feel of short hops. Holding the existing target keeps behaviour near home identical: from exactly the home spot, a 16-block offset never leaves the box on any axis. The cost is that near an edge several rolls land on the boundary itself, which is acceptable for idle drifting.

The home cannot be taken in the constructor, because the entity has probably not been placed at its final position by then. Recording it the first time the goal asks for a target avoids that. The goal is also probably registered while the superclass constructor is still running, so the goal should read the home only when it picks a target, and the fields should rely on their default values. The constructors keep their signatures, so the registration through Bee1Entity::new is unaffected.

A bee pushed slightly outside the box should head back: with home x at 100 and the bee at x 140, every roll gives at most 132. But a bee moved a long way off should not spend its life trying to return. If it is more than twice the range away on any axis, so 64 blocks sideways or 32 vertically, its current position becomes the new home. I keep the home in memory only, since storing it would add to the saved entity data; the consequence is that a reloaded bee probably settles wherever it loads, which bounds its drift between reloads but not across them.

Take home at x 100, y 64 and a bee at x 128, y 78. A roll of 0.75 on both axes gives x 136, y 86 today; with the limit it gives x 132, y 80. A roll of 0.25 gives x 120, y 70 both before and after. A test should pin down those values, an unaltered target from the home spot, and the resettling rule at its border: exactly 64 blocks away keeps the old home, anything beyond replaces it.

@@ -38,6 +38,16 @@
  * A passive animal that wanders, flees when hurt and looks at players.
  */
 public class Bee1Entity extends PathfinderMob {
+	// Wander targets stay within these distances of the home spot, sideways and vertically.
+	private static final double HOME_RANGE = 32;
+	private static final double HOME_HEIGHT = 16;
+
+	// Chosen at the first wander and not saved, so a reloaded bee settles where it loads.
+	private boolean hasHome;
+	private double homeX;
+	private double homeY;
+	private double homeZ;
+
 	public Bee1Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TerracraftModEntities.BEE_1.get(), world);
 	}
@@ -72,17 +82,34 @@
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				// Up to 16 blocks off on each axis, climbing or diving as well.
+				// Up to 16 blocks off on each axis, climbing or diving as well, then held near home.
 				RandomSource random = Bee1Entity.this.m_217043_();
 				// Each offset is (r * 2 - 1) * 16 for r in [0, 1), so r = 0.75 moves +8 blocks and
 				// r = 0.25 moves -8.
 				double dir_x = Bee1Entity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_y = Bee1Entity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_z = Bee1Entity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				Bee1Entity.this.settleHome();
+				return new Vec3(holdNear(dir_x, homeX, HOME_RANGE), holdNear(dir_y, homeY, HOME_HEIGHT), holdNear(dir_z, homeZ, HOME_RANGE));
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+	}
+
+	// Takes the current position as home the first time, and again once the bee is more than
+	// twice the allowed distance away on any axis.
+	private void settleHome() {
+		if (hasHome && Math.abs(this.m_20185_() - homeX) <= HOME_RANGE * 2 && Math.abs(this.m_20186_() - homeY) <= HOME_HEIGHT * 2
+				&& Math.abs(this.m_20189_() - homeZ) <= HOME_RANGE * 2)
+			return;
+		homeX = this.m_20185_();
+		homeY = this.m_20186_();
+		homeZ = this.m_20189_();
+		hasHome = true;
+	}
+
+	private static double holdNear(double value, double center, double range) {
+		return Math.max(center - range, Math.min(center + range, value));
 	}
 
 	@Override
